The SDK queues two different kinds of work: blocking calls into Cybertonica, which belong on the executor, and deliveries of a result to a callback, which go through SdkCore.post. Today only a comment records the difference. Every task is a bare Runnable that repeats its own wiring, so nothing in the types tells the two apart, and a blocking task can be posted by mistake without any sign of it.

Make the two kinds distinguishable by type, with the shared wiring in one place each. Existing constructors, callback calls and their arguments must stay as they are.

The comment above GetCaptchaV2Task states a rule that matters: tasks holding a Cybertonica run on the SDK's executor, and the others deliver a result to a callback through SdkCore.post. The code does not express that rule. GetCaptchaV2Task, VerifyCaptchaTask and VerifyCaptchaV2Task implement Runnable directly, and so do StringSuccessTask, StringErrorTask, TrackingSuccessTask, PairResultTask and FingerprintErrorTask. To learn where a task belongs, a reader has to look at its constructor and then remember the comment.

The cost of getting it wrong is uneven. A verification task is documented as blocking wherever it is executed, so posting it would move that wait to the thread that serves callbacks, which is probably the main thread. Cybertonica gets this right today: it passes the three SDK tasks to core.execute and the eight delivery tasks to core.post. Still, both groups share no type narrower than Runnable, so neither a signature nor an assertion can state the rule.

I want two base types, one for each side of the rule. SdkWorkTask holds the Cybertonica instance, and its run passes that instance to perform. DeliveryTask holds the callback, and its run passes the callback to deliver. Each concrete task then keeps only what is specific to it: the captcha arguments and the callback handed to the SDK, the result or the exception. The rule moves from a free-standing comment to the documentation of the two types it describes.

Empty marker interfaces would be a smaller step, but they would leave every class storing its sdk or callback and overriding run as it does now. A marker is also easy to attach to the wrong class, because nothing connects it to the contents. With a base class, the constructor demands a Cybertonica or a callback, so the type follows from what the task really holds. A single base for both kinds would share slightly more wiring, but it would erase the very distinction I am after.

DeliveryTask needs a type parameter, because string results go to a StringResultCallback while tracking and fingerprint outcomes go to an SdkResultCallback. The bound is Any, which keeps the callback non-null as it is in the present constructors. I make both bases sealed, since the list of task kinds is meant to be closed and new direct kinds should not appear in unrelated code. Sealing the base does not seal the open classes beneath it, so StringSuccessTask, StringErrorTask and PairResultTask can still be extended.

Compatibility mostly depends on constructors and on run. Every constructor keeps its parameter types and their order, so the calls in Cybertonica compile as before, and each task is still a Runnable. I considered making run final in the bases, which would be tidier. However, run can be overridden today in the open classes, and a final version would break any subclass that does so. I therefore leave it open and accept the slightly looser contract.

Take a VerifyCaptchaTask built with captchaId "c7" and captchaCode "4821". At present run calls sdk.sendCaptchaOne("c7", "4821", callback) directly. Afterwards run calls perform(sdk), which makes the same call on the same thread. Likewise, a CaptchaOneSuccessTask built with axId "ax1" ends in callback.onResult("ax1") both before and after, now by way of deliver. Exceptions still propagate out of run, because neither base catches anything. The only difference is that the first task is also an SdkWorkTask and the second is also a DeliveryTask.

The timing of reads must not shift either. TrackingSuccessTask documents that getNumber is read when the task runs, so that call goes into deliver and not into a constructor argument. PairResultTask keeps reading first and second at the same moment and passes null strings through. The coordinates collection in VerifyCaptchaV2Task is still held by reference, exactly as now; copying it would be a separate decision about behaviour. One comment does need mending: the opening text says that the subclasses below add no behaviour, which becomes false once the concrete tasks are themselves subclasses, so it has to name the three parents it really means.

A test should run each delivery task against a recording callback and check that exactly one method is called, with the value given to the constructor. For TrackingSuccessTask it should also check that getNumber is not consulted before run. A second group should assert that the three Cybertonica tasks are SdkWorkTask instances and the eight posted ones are DeliveryTask instances. The types alone do not stop a wrong post as long as SdkCore accepts any Runnable, which it probably does. Narrowing its parameters is a natural follow-up, and it can be judged separately because nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
- * The subclasses below add no behaviour: one-off and list captcha results, or tracking and
- * fingerprint failures, reach the callback through the same method and differ only by their class.
+ * The subclasses of StringSuccessTask, StringErrorTask and PairResultTask add no behaviour: one-off
+ * and list captcha results, or tracking and fingerprint failures, reach the callback through the
+ * same method and differ only by their class.
  * Each task captures its arguments when built, so the work can be queued and run later on
  * whichever thread executes it.
  */
@@ -8,48 +9,65 @@
 
 import android.util.Pair
 
-// Work queued by Cybertonica: the *Task classes with a Cybertonica run on the SDK's executor,
-// the others deliver a result to a callback through SdkCore.post.
+/**
+ * Work that calls into Cybertonica. It belongs on the SDK's executor, not in SdkCore.post.
+ */
+sealed class SdkWorkTask(private val sdk: Cybertonica) : Runnable {
+    override fun run() = perform(sdk)
 
-class GetCaptchaV2Task(private val sdk: Cybertonica, private val callback: SdkResultCallback) : Runnable {
+    protected abstract fun perform(sdk: Cybertonica)
+}
+
+/**
+ * Hands one finished outcome to a callback. It belongs in SdkCore.post, not on the executor.
+ */
+sealed class DeliveryTask<C : Any>(private val callback: C) : Runnable {
+    override fun run() = deliver(callback)
+
+    protected abstract fun deliver(callback: C)
+}
+
+class GetCaptchaV2Task(sdk: Cybertonica, private val callback: SdkResultCallback) : SdkWorkTask(sdk) {
     /**
      * Asking for a v2 captcha is just a tracking send; its outcome comes back through this
      * callback.
      */
-    override fun run() = sdk.sendTracking(callback)
+    override fun perform(sdk: Cybertonica) = sdk.sendTracking(callback)
 }
 
 class VerifyCaptchaTask(
-    private val sdk: Cybertonica,
+    sdk: Cybertonica,
     private val captchaId: String,
     private val captchaCode: String,
     private val callback: StringResultCallback
-) : Runnable {
+) : SdkWorkTask(sdk) {
     /**
      * Runs the blocking verification wherever this task is executed; the SDK method reports to the
      * callback itself.
      */
-    override fun run() = sdk.sendCaptchaOne(captchaId, captchaCode, callback)
+    override fun perform(sdk: Cybertonica) = sdk.sendCaptchaOne(captchaId, captchaCode, callback)
 }
 
 class VerifyCaptchaV2Task(
-    private val sdk: Cybertonica,
+    sdk: Cybertonica,
     private val captchaV2Id: String,
     private val captchaCoordsList: Collection<Pair<Int, Int>>,
     private val callback: StringResultCallback
-) : Runnable {
+) : SdkWorkTask(sdk) {
     /**
      * Same as the single verification, but for a list of tapped coordinates.
      */
-    override fun run() = sdk.sendCaptchaList(captchaV2Id, captchaCoordsList, callback)
+    override fun perform(sdk: Cybertonica) = sdk.sendCaptchaList(captchaV2Id, captchaCoordsList, callback)
 }
 
-open class StringSuccessTask(private val callback: StringResultCallback, private val result: String) : Runnable {
-    override fun run() = callback.onResult(result)
+open class StringSuccessTask(callback: StringResultCallback, private val result: String) :
+    DeliveryTask<StringResultCallback>(callback) {
+    override fun deliver(callback: StringResultCallback) = callback.onResult(result)
 }
 
-open class StringErrorTask(private val callback: StringResultCallback, private val e: Exception) : Runnable {
-    override fun run() = callback.onError(e)
+open class StringErrorTask(callback: StringResultCallback, private val e: Exception) :
+    DeliveryTask<StringResultCallback>(callback) {
+    override fun deliver(callback: StringResultCallback) = callback.onError(e)
 }
 
 class CaptchaOneSuccessTask(callback: StringResultCallback, axId: String) : StringSuccessTask(callback, axId)
@@ -60,19 +78,21 @@
 
 class CaptchaListErrorTask(callback: StringResultCallback, e: Exception) : StringErrorTask(callback, e)
 
-class TrackingSuccessTask(private val callback: SdkResultCallback, private val result: VerifyResult) : Runnable {
+class TrackingSuccessTask(callback: SdkResultCallback, private val result: VerifyResult) :
+    DeliveryTask<SdkResultCallback>(callback) {
     /**
      * getNumber is read when the task runs, not when it is built.
      */
-    override fun run() = callback.onIntResult(result.getNumber())
+    override fun deliver(callback: SdkResultCallback) = callback.onIntResult(result.getNumber())
 }
 
 /** A result without a number is delivered as its pair. */
-open class PairResultTask(private val callback: SdkResultCallback, private val result: VerifyResult) : Runnable {
+open class PairResultTask(callback: SdkResultCallback, private val result: VerifyResult) :
+    DeliveryTask<SdkResultCallback>(callback) {
     /**
      * Either string may be null and is passed through unchanged.
      */
-    override fun run() = callback.onPairResult(result.first, result.second)
+    override fun deliver(callback: SdkResultCallback) = callback.onPairResult(result.first, result.second)
 }
 
 class TrackingFailureTask(callback: SdkResultCallback, result: VerifyResult) : PairResultTask(callback, result)
@@ -82,6 +102,7 @@
 /**
  * Passes the exception as is, without wrapping or logging it.
  */
-class FingerprintErrorTask(private val callback: SdkResultCallback, private val e: Exception) : Runnable {
-    override fun run() = callback.onError(e)
+class FingerprintErrorTask(callback: SdkResultCallback, private val e: Exception) :
+    DeliveryTask<SdkResultCallback>(callback) {
+    override fun deliver(callback: SdkResultCallback) = callback.onError(e)
 }
